Lightning Bomb offers one fixed trade: every cast drains 50 Force energy and sets a 400 cooldown, however much energy the player has in reserve. Let a player spend more to recover sooner. Casting while sneaking with at least 75 energy should drain 75 and set a cooldown of 240, with the bomb itself unchanged. A sneaking player with less than 75 should still get the ordinary cast at the ordinary price, and casts made without sneaking should stay as they are. The power's description should tell players about this choice and its cost.

Once the outer checks pass, keyPressed asks whether canUseOtherForceAbilities allows the cast and whether getForceEnergy is at least getDrainAmount, which is 50. On the server side it then drains that amount, sets LIGHTNING_BOMB to 100, starts the animation and sets the cooldown to 400. None of those numbers depends on the player's state, so someone with 100 energy and someone with 50 pay the same and wait the same. Energy above the threshold buys nothing from this power.

The need is a second price the player picks on purpose. Sneaking is a natural signal, because it is already part of the player's state and needs no new key binding. The entity class offers it through func_70093_af, which I can read on the player that keyPressed receives. I read it inside the server-side block, where the drain and the cooldown are applied, so one side makes the whole decision.

The empty onHold override suggests another route, which is to hold the key and charge the bomb. I am not taking it. How often onHold is called, and whether it fires after keyPressed has armed the bomb, depends on the key handling elsewhere and would have to be checked. A held charge also needs somewhere to keep its progress. Sneaking is settled at the moment of the press and needs no stored state.

I also considered making the costlier cast stronger by passing a larger number to LIGHTNING_BOMB. That value is probably read by whatever carries the effect out, and it may act at particular points on the way down from 100. A different starting value could shift the stagger or the damage in ways this class does not control. So the bomb stays at 100, the animation arguments stay at 0, 9 and 5, and only the energy and the cooldown vary.

For the numbers I settle on 75 energy and a cooldown of 240. That is half as much energy again for a cooldown 40 percent shorter, so it costs noticeably more per cast and does not simply replace the ordinary one. The shorter cooldown is still well above the 100 given to LIGHTNING_BOMB, so if both move at the same rate, which is probably the case, the earlier bomb is over before another can be armed. The maximum Force energy is set elsewhere, and I still need to confirm that 75 is within reach of an ordinary player.

The energy gate must not move. If sneaking raised the requirement to 75, a sneaking player with 60 energy who can cast today would suddenly be refused and told they are weak. Instead, the focused cast applies only when the player is sneaking and also has at least FOCUSED_DRAIN. Otherwise the press falls back to the ordinary cast. The gate keeps comparing against getDrainAmount, and I add a comment there, because the fallback is easy to break by tidying the two checks into one.

Two inputs show the difference. A sneaking player with 100 energy passes the gate today, is charged 50 and gets a cooldown of 400. Under the new lines isFocusedBomb sees 100 against 75 and returns true, so the same press is charged 75 and the cooldown is 240. A sneaking player with 60 energy also passes the gate, but 60 is below 75, so the charge is 50 and the cooldown 400, just as now. With 40 energy the gate refuses the cast whether or not the player sneaks.

The order of work inside the server block matters. The choice depends on the current energy, and the first thing the block does is drain it. If I asked once for the drain and again for the cooldown, a player with 100 energy would qualify the first time and, with roughly 25 left, fail the second time. They would pay 75 and still wait 400. So I take the answer once into a local boolean before the drain and use it for both values. The drain, the property, the animation and the cooldown then follow in the same order as before.

getDrainAmount is a public override, and other code such as a menu or an energy display may well read it. It has no player argument, so it cannot answer for one particular cast anyway. I keep it returning 50, now through a named constant, as the price of an ordinary cast and the minimum for casting at all. The four numbers sit together as private constants, so the trade can be read and tuned in one place. A shorter cooldown goes through the same setCooldown call with a smaller number. I expect it to handle any positive length, but that is worth confirming in game, including how the cooldown is drawn.

Players have to be able to find this out. The description talks about the damage and the stagger but gives neither the energy cost nor any hint that a cast can vary. I keep the existing sentences word for word and append one that states the sneak condition, both energy amounts and the saving. The figures come from the constants, so the saving works out as (400 - 240) * 100 / 400, which is 40, and retuning the numbers later cannot leave the text wrong. I write the word percent instead of the sign, in case the text passes through a formatter on its way to the screen. The longer text should be looked at in the menu for wrapping.

One group of players will notice a change without asking for it: those who already cast while sneaking with 75 energy or more. They will now pay 75 and recover sooner. That is the feature itself, and the description announces it.

A test should pin the boundaries. Sneaking at exactly 75 drains 75 and sets 240, while sneaking at 74 drains 50 and sets 400. Standing at 100 drains 50 and sets 400. Sneaking at 49 drains nothing and sets no cooldown. Both kinds of cast should set LIGHTNING_BOMB to 100, and getDrainAmount should still return 50. The sneaking case at 100 also guards against the choice being evaluated again after the drain.

@@ -4,7 +4,9 @@
  * permission checks. Instead of calling PowersHandler, it arms the effect by setting
  * LegendsProperties.LIGHTNING_BOMB to 100 and starting animation ticks. These state changes run
  * only when the player's world passes the side check, while the weak message can be sent from
- * either side. onHold and execute are empty overrides.
+ * either side. A sneaking player with energy to spare makes a focused cast instead, which drains
+ * more and sets a shorter cooldown, while the bomb itself stays the same. onHold and execute are
+ * empty overrides.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -31,6 +33,28 @@
 	 * Static and shared by every instance; addToLegacy adds only the inquisitor legacy to it.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/**
+	 * Force energy drained by an ordinary cast, and the least needed to cast at all.
+	 */
+	private static final int DRAIN = 50;
+
+	/**
+	 * Cooldown set by an ordinary cast.
+	 */
+	private static final int COOLDOWN = 400;
+
+	/**
+	 * Force energy drained by a focused cast, and the least needed for a cast to be focused.
+	 */
+	private static final int FOCUSED_DRAIN = 75;
+
+	/**
+	 * Cooldown set by a focused cast. Kept above the 100 given to LIGHTNING_BOMB, so that the
+	 * shorter wait does not invite a new bomb while the last one is still running.
+	 */
+	private static final int FOCUSED_COOLDOWN = 240;
+
 	@Override
 	public String getName() {
 		return "lightningBomb";
@@ -49,8 +73,21 @@
 	}
 	@Override
 	public int getDrainAmount() {
-		return 50;
+		// The ordinary price; a focused cast drains FOCUSED_DRAIN instead.
+		return DRAIN;
 	}
+
+	/**
+	 * Tells whether a cast made now would be a focused one: the player is sneaking and can pay
+	 * the higher price. A sneaking player who cannot pay it gets an ordinary cast.
+	 *
+	 * The answer depends on the current Force energy, so ask before draining any.
+	 */
+	private boolean isFocusedBomb(EntityPlayer player) {
+		// func_70093_af is the sneaking check
+		return player.func_70093_af() && PlayerHelper.getForceEnergy(player) >= FOCUSED_DRAIN;
+	}
+
 	@Override
 	public int getAssignedKey(EntityPlayer player) {
 		return LegacyHelper.findAbility(player, getName());
@@ -60,17 +97,25 @@
 		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player) && !PlayerHelper.isUsingForce(player) && !PlayerHelper.isUsingLightsaberMove(player)) {
 			// Energy and permission share one else branch, so a player blocked by
 			// canUseOtherForceAbilities also gets the weak message rather than the overridden one.
+			// The energy needed is the ordinary drain even when sneaking, since a player who is
+			// short of the focused price falls back to an ordinary cast.
 			if(PlayerHelper.canUseOtherForceAbilities(player) && PlayerHelper.getForceEnergy(player) >= getDrainAmount())
 			{
 				// server side only
 				if( ! player.field_70170_p.field_72995_K )
 				{
-					// Drains 50, then sets the property, the animation and a 400 cooldown in that
+					// Decided once, before the drain lowers the energy it depends on, so that the
+					// price and the cooldown always belong to the same kind of cast.
+					boolean focused = isFocusedBomb(player);
+					int drain = focused ? FOCUSED_DRAIN : getDrainAmount();
+					int cooldown = focused ? FOCUSED_COOLDOWN : COOLDOWN;
+
+					// Drains, then sets the property, the animation and the cooldown in that
 					// order; on the other side none of this runs and no message is sent.
-					PlayerHelper.drainForceAmount(player, getDrainAmount());
+					PlayerHelper.drainForceAmount(player, drain);
 					LegendsProperties.LIGHTNING_BOMB.set(player, 100);
 					PlayerHelper.setAnimationTicks(player, 0, 9, 5);
-					LegacyHelper.setCooldown(player, getAssignedKey(player), 400);
+					LegacyHelper.setCooldown(player, getAssignedKey(player), cooldown);
 				}
 			}
 			else
@@ -105,7 +150,13 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Blast powerful lightning at your opponent, using the Force to amplify it into a deadly explosive. Deals 20 damage in total, staggering the target in the process.";
+		// Worked out from the constants, so the text follows them when they are tuned.
+		int saving = (COOLDOWN - FOCUSED_COOLDOWN) * 100 / COOLDOWN;
+
+		return "Blast powerful lightning at your opponent, using the Force to amplify it into a deadly explosive. Deals 20 damage in total, staggering the target in the process."
+				+ " Sneak while casting with at least " + FOCUSED_DRAIN + " Force energy to spend "
+				+ FOCUSED_DRAIN + " instead of " + getDrainAmount()
+				+ " and shorten the cooldown by " + saving + " percent.";
 	}
 	@Override
 	public int getXOffset(EntityPlayer player)
